The chat-partner list refreshes every few seconds and only stops when the view detaches. While the list is hidden but still attached, it keeps requesting data in the background. The screen needs a way to pause refreshing and resume it later.

Today startTimeGetData creates a single-thread scheduled executor. Its task runs after a 10 ms delay and then every 3000 ms. On each tick it calls getLiaoRenData whenever lastRequestIsEnd is true. The only exit in the task is the isViewAttached check, which shuts the local service down. The executorService field is only shut down when startTimeGetData is called again, and that immediately starts a new executor. So a caller that keeps the view attached but does not want refreshes, for example a hidden tab, cannot stop the polling. Ticks keep landing near 10, 3010 and 6010 ms and keep firing network requests nobody sees.

I want a public stop method next to startTimeGetData. It shuts down the current executorService and clears the field. It reuses the same shutdown call the file already relies on: shutdown on a scheduled executor cancels its periodic tasks. Clearing the field keeps the method idempotent, and it lets a later startTimeGetData take its null branch and start fresh. I prefer this to adding a "paused" flag checked inside the tick. A flag would keep a background thread alive and waking every 3000 ms for nothing. I also prefer it to detaching the view, which would throw away callbacks the screen still wants.

Edge cases. A request already in flight when polling stops still completes. Its callback sets lastRequestIsEnd back to true and, if the view is attached, delivers getDataSuccess, preceded by getDataFaile on failure or error. That is fine, because the next start then fires immediately. A tick that is already running at the moment of shutdown may still start one request. Calling stop twice, or before any start, does nothing. The doc comment on startTimeGetData says polling stops only on detach, so I will amend it to mention the new method.

Example: suppose polling starts at time 0 and the method is called at 4000 ms. Under the present code the tick near 6010 ms still fires a request unless one is still in flight, and so does every later tick that finds none pending. With the change the 6010 ms tick never runs. A later startTimeGetData schedules its first tick about 10 ms after it is called. A test should check three things: no further getLiaoRenData calls after stopping, that a repeated stop is harmless, and that restarting resumes polling.

@@ -185,7 +185,8 @@
     /**
      * Polls every 3000 ms after a 10 ms first delay on a single background thread. A tick that
      * finds a request still in flight is skipped, not queued. Each call shuts down the previous
-     * executor before creating a new one, and polling stops once the view is detached.
+     * executor before creating a new one, and polling stops once the view is detached or
+     * stopTimeGetData is called.
      */
     public void startTimeGetData() {
         if (executorService != null) {
@@ -207,4 +208,16 @@
             }
         }, 10, 3000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Stops polling started by startTimeGetData, for example while the list is hidden but the
+     * view stays attached. A request already in flight still delivers its result. Calling it
+     * when no polling runs does nothing; startTimeGetData can start polling again afterwards.
+     */
+    public void stopTimeGetData() {
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+    }
 }
